When a tariff result's fare set list carries entries under both item and fareSetLItem, the converted result contains only those from item, and the others disappear without any sign. Every fare set in the source should reach the target, with the item entries first and the fareSetLItem entries after them. Results that fill only one of the two should convert as they do today.

The source fare set list has two places for its elements, item and fareSetLItem, and the present code treats them as alternatives. If isSetItem is true, it loops over getItem and never looks at getFareSetLItem; only otherwise does it read the second list. Nothing in the code establishes that the two exclude each other, so a source that fills both loses everything in fareSetLItem. The target always collects into its own fareSetLItem, so the result looks complete, and nothing tells the caller that fares were dropped.

Take a source with fare set A in item and fare sets B and C in fareSetLItem, all of which convert to non-null objects. Today isSetItem is true, the first loop adds the converted A, the else branch is skipped, and the target holds one entry. With the new logic the item loop adds A, then the fareSetLItem loop runs regardless and adds B and C, so the target holds three entries in that order. With only B and C in fareSetLItem and item unset, both versions give B and C.

I keep the isSetItem guard around the first loop, because getItem is only called behind it today and I have no reason to rely on what it returns otherwise. The second loop needs no guard of its own: the else branch already reads getFareSetLItem without one, and a freshly created list object has add called on its getFareSetLItem straight away, so that getter probably always hands back a usable list. Giving fareSetLItem priority instead would only move the loss to the other side, and throwing when both are filled would reject input that converts today. Appending both keeps all the data and leaves the item entries at the front, where they are now.

The two loops have identical bodies, and that copy is part of why the either-or shape is easy to overlook. I move the conversion of a single entry into one private method that looks up the transformer by runtime class and target variant, passes the same flags on, and appends the outcome. The rule that an entry converted to null is omitted then lives in one place and applies to both lists. The comment that describes isSetItem as choosing between the lists becomes false, so it has to be reworded as well.

One thing still has to be checked: whether any producer writes the same fare sets into both lists as a compatibility measure. Such a source would now yield them twice. I do not deduplicate, since nothing here defines when two fare sets are equal, and silently removing entries is the fault I am curing. A test should pin down the mixed case with its order, each list filled alone, and a mixed source where one entry converts to null, which must vanish without affecting its neighbours.

@@ -20,6 +20,15 @@
 		super(registries);
 	}
 
+	// Converts one fare set and appends it to fareSetLItem of the target list. An entry converted to
+	// null is omitted. Three inputs with two null outputs give a single entry.
+	private void addConvertedFareSet(HCITariffFareSet fareSet, HCIListHCITariffFareSet targetList, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			targetList.getFareSetLItem().add(item);
+		}
+	}
+
 	private void checkRequiredFields(HCITariffResult target) {
     }
    
@@ -33,24 +42,15 @@
        HCITariffResult target = new HCITariffResult();
        if (source.isSetFareSetL()) {
           HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-          // isSetItem chooses between item and fareSetLItem as the source of elements. Converted
-          // elements are always appended to fareSetLItem.
+          // The source may carry elements in item, in fareSetLItem or in both. Converted elements
+          // are always appended to fareSetLItem, those from item first.
           if (source.getFareSetL().isSetItem()) {
              for (HCITariffFareSet fareSet : source.getFareSetL().getItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                // Entries converted to null are omitted. Three inputs with two null outputs give a
-                // single entry.
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
+                addConvertedFareSet(fareSet, fareSetL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
              }
-          } else {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getFareSetLItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
+          }
+          for (HCITariffFareSet fareSet : source.getFareSetL().getFareSetLItem()) {
+             addConvertedFareSet(fareSet, fareSetL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           }
           target.setFareSetL(fareSetL);
        }
